A tree node setting can currently be saved in a state that cannot work, and nothing says so. Examples are a source type of "organisation tree" with no tree id, an end department type of "specified department" with no department id, a start department taken from a variable with no variable name, or an int code that none of the constant groups defines. Such mistakes only show up later, when the node runs. I want the setting to be able to report, without changing itself, every such problem with a readable message, so the definition side can reject it early.

Today the class is a plain holder. Four int fields, sourceType, endDeptType, startDeptType and startDeptEvalType, take codes from the nested constant classes. Several string fields only matter for particular codes: orgTreeId for the tree source, procVar for the variable source, endDeptId, endDeptVar and endBooleanVar for the last three end types, and startDeptVar and startDeptId for the variable and specified start types. The setters store whatever they receive. The field comment on procVar even states that the class does not check it, and the only method with any logic is getIgnoredDeptWay. Nothing ties a chosen code to the field it needs, and nothing rejects a code outside the defined range.

I know the program compares these codes directly. The runtime service branches on getSourceType() == SourceType.TREE, on getStartDeptType() == StartDeptType.VAR, on StartDeptEvalType.SUP and on EndDeptType.THIS. The definition service reads procVar, endDeptVar, endBooleanVar and startDeptVar by type and trims them. A code of 7 for endDeptType falls through every comparison silently, and a blank variable name probably only fails once a process instance tries to resolve it. The gap is that the rules linking codes to fields exist only implicitly, scattered across callers, and never in the one class that owns both.

I plan to add one public method, validate(), that returns a List<String> with one message per problem and never modifies the object. An empty list means the setting is complete. I need java.util.ArrayList and java.util.List imported for that. I prefer a list of messages over throwing on the first problem because a definition editor wants to show everything wrong at once. I also prefer it over a boolean, because a caller that needs a yes or no can ask validate().isEmpty().

I am deliberately not validating inside the setters, although the setters are the obvious spot. Objects like this are filled field by field, probably by a deserialiser or a form binder. The definition service creates one and sets sourceType to VAR before any procVar exists. A setter that threw at that moment would break a sequence that works today. Validation has to be a check of the finished object, not of each assignment.

I am also not adding an isValid() convenience. This class is Serializable and is probably also turned into stored definition data by a bean-based mapper. A new isXxx or getXxx accessor could then appear as an extra property in saved definitions. validate() does not follow the bean accessor pattern, so it stays out of any property list. The helper that tests for a missing string is private and static, so it cannot leak either.

The rules follow the constant classes exactly. For sourceType, PROGRAM needs nothing, TREE needs orgTreeId, VAR needs procVar, and anything else is reported as unknown. The tree source needing orgTreeId is an inference from the field sitting next to the source type and from the runtime treating TREE as the organisation-tree case; it is probably right, and it is the rule I am least sure of. For endDeptType, THIS, FIRST and TOP come from the performer's own department chain and need nothing. DEPT needs endDeptId, DEPTVAR needs endDeptVar, BOOLEANVAR needs endBooleanVar, and anything else is unknown. For startDeptType, PROGRAM needs nothing, VAR needs startDeptVar, DEPT needs startDeptId. startDeptEvalType must be THIS or SUP.

I write the checks as switch statements on the int fields, with the nested constants as case labels. They are compile-time constants, so they are legal labels even though the classes are inner, non-static classes. Inner classes of this kind cannot declare static methods, so I cannot put a per-class range check inside SourceType and the others. The check has to live in the outer class. The switch makes each code's requirement sit next to its constant name, and the default branch catches every undefined code without my restating the ranges as numbers.

A string counts as missing when it is null or contains only whitespace. This is stricter than getIgnoredDeptWay, which only tests for null or the empty string. The callers read these values through CommonUtil.trim, so a name of "  " would probably become empty at runtime, and flagging it matches how it is really used. I leave getIgnoredDeptWay and its condition alone so that its behaviour does not move. validate also never calls getIgnoredDeptWay, so running it cannot trigger the field wipe that getter performs.

The ignored-department fields stay outside validate. Their id and level strings are stored as given and never parsed here. The meaning of ignoredDeptWay's values is not defined anywhere in the class. Inventing rules for them would be guesswork, so the method only covers the four coded fields and the strings those codes depend on.

The messages come out in a fixed order: sourceType first, then endDeptType, startDeptType and startDeptEvalType, matching the field order. They name the field and the constant, for example "sourceType TREE requires orgTreeId" or "unknown endDeptType: 7". That gives a test stable text to compare.

Some examples show the effect. A freshly constructed TreeNodeSetting has every int at 0, which means PROGRAM, THIS, PROGRAM and THIS. Today nothing is said about it, and under the new method validate() returns an empty list, so the default object stays valid. Consider the object the definition service builds, with sourceType VAR, startDeptType VAR, endDeptType THIS, and procVar and startDeptVar still null. Today no call reports anything. validate() returns two entries, "sourceType VAR requires procVar" and then "startDeptType VAR requires startDeptVar". Once both names are set, the list is empty. A setting with sourceType 1, orgTreeId null, endDeptType 3 and endDeptId "D01" gives just "sourceType TREE requires orgTreeId". Changing endDeptType to 7 appends "unknown endDeptType: 7".

Some comments have to change with this. The class header says getIgnoredDeptWay is the only method with logic, which will no longer be true. The procVar comment says the class does not check it, but validate will check that it is present for the variable source; its existence as a process variable still goes unchecked. The endDeptType comment should note that other values are reported. The EndDeptType class comment should say which field each of DEPT, DEPTVAR and BOOLEANVAR is expected to carry, since that is now a rule the class enforces when asked.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour, the constants keep their values, and serialVersionUID and the serialised fields are untouched. The only new public surface is validate(). Tests should pin down several cases. The default object must give an empty list. Each code that needs a field must produce exactly its message when that field is null, empty or whitespace, and nothing when it is set. Each int field must report an out-of-range code such as -1 or 9. Several problems together must come back in field order. Calling validate must leave ignoredDeptWay and every other field unchanged.

@@ -3,12 +3,15 @@
  * comes from (sourceType), a start department and how it is evaluated, an end department, and
  * filters for departments to skip. Each int field takes a code from one of the nested constant
  * classes SourceType, EndDeptType, StartDeptType and StartDeptEvalType, and the string fields are
- * stored as given. getIgnoredDeptWay is the only method with logic: it clears the skip mode when
- * no skip criterion is set.
+ * stored as given. getIgnoredDeptWay clears the skip mode when no skip criterion is set, and
+ * validate reports, without changing anything, codes that no constant class defines and fields
+ * that a chosen code needs but that are left blank.
  */
 package com.caltetor.prj.eip.swf.def.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeNodeSetting implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,11 +24,12 @@
 	private String orgTreeName;
 	
 	/**
-	 * Name of a process variable; this class does not check it.
+	 * Name of a process variable. validate only checks that it is not blank when sourceType is
+	 * VAR; whether such a variable exists is not checked here.
 	 */
 	private String procVar;
 	/**
-	 * Code from EndDeptType, 0 to 5; 0 (THIS) when never set.
+	 * Code from EndDeptType, 0 to 5; 0 (THIS) when never set. validate reports any other value.
 	 */
 	private int endDeptType;
 	private String endDeptId;
@@ -253,6 +257,82 @@
 	}
 
 	/**
+	 * Checks the setting without changing it. Every int field must hold a code from its constant
+	 * class, and each chosen code must have the field it reads: TREE needs orgTreeId, VAR needs
+	 * procVar, end DEPT/DEPTVAR/BOOLEANVAR need endDeptId/endDeptVar/endBooleanVar, start VAR/DEPT
+	 * need startDeptVar/startDeptId. A string counts as missing when it is null or only whitespace.
+	 * The ignored-department fields are not checked. Returns one message per problem in the order
+	 * sourceType, endDeptType, startDeptType, startDeptEvalType; an empty list means the setting
+	 * is complete.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		switch (sourceType) {
+		case SourceType.PROGRAM:
+			break;
+		case SourceType.TREE:
+			if (isBlank(orgTreeId)) {
+				problems.add("sourceType TREE requires orgTreeId");
+			}
+			break;
+		case SourceType.VAR:
+			if (isBlank(procVar)) {
+				problems.add("sourceType VAR requires procVar");
+			}
+			break;
+		default:
+			problems.add("unknown sourceType: " + sourceType);
+		}
+		switch (endDeptType) {
+		case EndDeptType.THIS:
+		case EndDeptType.FIRST:
+		case EndDeptType.TOP:
+			break;
+		case EndDeptType.DEPT:
+			if (isBlank(endDeptId)) {
+				problems.add("endDeptType DEPT requires endDeptId");
+			}
+			break;
+		case EndDeptType.DEPTVAR:
+			if (isBlank(endDeptVar)) {
+				problems.add("endDeptType DEPTVAR requires endDeptVar");
+			}
+			break;
+		case EndDeptType.BOOLEANVAR:
+			if (isBlank(endBooleanVar)) {
+				problems.add("endDeptType BOOLEANVAR requires endBooleanVar");
+			}
+			break;
+		default:
+			problems.add("unknown endDeptType: " + endDeptType);
+		}
+		switch (startDeptType) {
+		case StartDeptType.PROGRAM:
+			break;
+		case StartDeptType.VAR:
+			if (isBlank(startDeptVar)) {
+				problems.add("startDeptType VAR requires startDeptVar");
+			}
+			break;
+		case StartDeptType.DEPT:
+			if (isBlank(startDeptId)) {
+				problems.add("startDeptType DEPT requires startDeptId");
+			}
+			break;
+		default:
+			problems.add("unknown startDeptType: " + startDeptType);
+		}
+		if (startDeptEvalType != StartDeptEvalType.THIS && startDeptEvalType != StartDeptEvalType.SUP) {
+			problems.add("unknown startDeptEvalType: " + startDeptEvalType);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * These are inner (non-static) classes, but their members are compile-time constants, so code
 	 * can read TreeNodeSetting.SourceType.TREE without an outer instance.
 	 */
@@ -265,7 +345,8 @@
 
 	/**
 	 * THIS, FIRST and TOP take the end from the performer's own department chain; DEPT, DEPTVAR
-	 * and BOOLEANVAR take it from a given department or variable.
+	 * and BOOLEANVAR take it from a given department or variable, and validate expects endDeptId,
+	 * endDeptVar and endBooleanVar respectively for these three.
 	 */
 	public class EndDeptType { // 终止部门类型
 		public static final int THIS      = 0; //承担人所在
